Batch failures cannot be told apart. A failure while starting a batch and a failure while executing it both produce the same error key, with the same batch name and data access name. Code that catches the exception can only guess which step went wrong, for example to decide whether a retry makes sense or to report it clearly.

The exception should say which batch phase failed: start or execute. The existing error key, message parameters and their order must stay exactly as they are, so message texts and current checks keep working. Non-batch errors should report no phase.

Today every failure carries a msgKey, a query name in quest and a parameter in para. Batch operations have two factories, errorBatchStart and errorBatchExecute. Both build the exception in exactly the same way: ERROR_BATCH as the key, the batch name as quest and the data access name as para. The Javadoc above them admits the problem: start and execute failures share ERROR_BATCH, so the key alone does not tell them apart. Once the exception has been built, nothing in it records which factory made it. A handler catching DataAccessEx loses that information entirely.

The obvious fix would be to give each phase its own key, such as ERROR_BATCH_START and ERROR_BATCH_EXECUTE. That changes what getMsgKey returns. The existing test asserts that a batch failure yields DataAccessEx.ERROR_BATCH, and message bundles are probably keyed on that string. So the key has to stay.

Putting the phase into quest or para does not work either. getMsgParas hands out query name, parameter and cause in a fixed order, and positional message texts depend on that. Appending a fourth element to getMsgParas would also leak into every message format. The least invasive option is separate state: a phase field that lives beside quest and para and never enters the message parameters.

I store the phase as a String and define two public constants, BATCH_PHASE_START and BATCH_PHASE_EXECUTE, next to ERROR_BATCH. That matches how the class already models its keys, as plain string constants rather than an enum. The field gets a getter, getBatchPhase, plus two small predicates, isBatchStart and isBatchExecute. Callers can then branch without comparing strings themselves. I add no setter. The phase is a fact about where the exception came from, so only the factories assign it. They can write the private field directly because they live in the same class. The public constructor keeps its signature, so any other code that constructs the exception directly keeps compiling and simply gets a null phase.

Both batch factories now build the exception into a local variable, set the phase, and return it. They still pass exactly the same arguments to the constructor. The existing call sites, errorBatchStart(listName, getClass().getSimpleName(), ...) and both errorBatchExecute calls, need no change and get the same key, quest and para as before.

The Javadoc over the factories currently says the key alone does not tell the phases apart. That remains true, but it now has to point to where the distinction lives, so I reword it to name the batch phase. The comment on getMsgParas stays correct, because the parameters and their order do not change.

For edge cases, every non-batch factory leaves the phase null: errorLoader, errorFinder, errorInsert, errorUpdate, errorDelete and errorNative. In that case both predicates return false. An exception built through the public constructor with ERROR_BATCH also has a null phase. That is honest, since nothing says which step failed. The predicates use the constant first in the equals call, so a null phase never throws.

Here is an example. errorBatchStart("importList", "DataAccessMyBatis", cause) today yields key ERROR_BATCH, quest "importList" and para "DataAccessMyBatis". errorBatchExecute with the same arguments yields an indistinguishable object. After the change, both still report ERROR_BATCH, "importList" and "DataAccessMyBatis", and getMsgParas still returns {"importList", "DataAccessMyBatis", cause}. getBatchPhase returns "start" for the first and "execute" for the second, and isBatchStart is true only for the first. errorFinder("unicat.noSuchStatement", null, cause) keeps key ERROR_FINDER and quest "unicat.noSuchStatement", and its getBatchPhase returns null.

A test should check three things. Both batch factories still produce ERROR_BATCH with unchanged quest and para. Each factory sets the matching phase, and the two predicates are mutually exclusive. The message parameter array is unchanged in length and order. A check that a finder error reports a null phase and false from both predicates would cover the non-batch path.

@@ -30,11 +30,20 @@
 	/** Error specific for batch operations */
 	public static final String ERROR_BATCH = "ERROR_BATCH";
 
+	/** Batch phase of an ERROR_BATCH raised while starting the batch */
+	public static final String BATCH_PHASE_START = "start";
+
+	/** Batch phase of an ERROR_BATCH raised while executing the batch */
+	public static final String BATCH_PHASE_EXECUTE = "execute";
+
 	/** The name of the query causing error */
 	private String quest;
 
 	/** The parameter of the query causing error */
 	private Object para;
+
+	/** The batch phase that failed, null if the error is not from a batch factory */
+	private String batchPhase;
 
 	public DataAccessEx(String msgKey, String quest, Object para, Throwable cause) {
 		super(msgKey, cause);
@@ -69,6 +78,25 @@
 	/** The parameter of the query causing error */
 	public void setPara(Object para) {
 		this.para = para;
+	}
+
+	/**
+	 * The batch phase that failed, one of BATCH_PHASE_START or BATCH_PHASE_EXECUTE,
+	 * or null if the error was not raised by a batch factory.
+	 * It is not part of the message parameters.
+	 */
+	public String getBatchPhase() {
+		return batchPhase;
+	}
+
+	/** True if the error was raised while starting a batch */
+	public boolean isBatchStart() {
+		return BATCH_PHASE_START.equals(batchPhase);
+	}
+
+	/** True if the error was raised while executing a batch */
+	public boolean isBatchExecute() {
+		return BATCH_PHASE_EXECUTE.equals(batchPhase);
 	}
 
 	/**
@@ -115,14 +143,19 @@
 
 	/**
 	 * The batch name goes into quest and the data access name into para. Start and execute
-	 * failures share ERROR_BATCH, so the key alone does not tell them apart.
+	 * failures share ERROR_BATCH, so the key alone does not tell them apart; the batch phase
+	 * (see getBatchPhase) records which step failed.
 	 */
 	public static DataAccessEx errorBatchStart(String batchName, String dataAccess, Throwable cause) {
-		return new DataAccessEx(ERROR_BATCH, batchName, dataAccess, cause);
+		DataAccessEx ex = new DataAccessEx(ERROR_BATCH, batchName, dataAccess, cause);
+		ex.batchPhase = BATCH_PHASE_START;
+		return ex;
 	}
 
 	public static DataAccessEx errorBatchExecute(String batchName, String dataAccess, Throwable cause) {
-		return new DataAccessEx(ERROR_BATCH, batchName, dataAccess, cause);
+		DataAccessEx ex = new DataAccessEx(ERROR_BATCH, batchName, dataAccess, cause);
+		ex.batchPhase = BATCH_PHASE_EXECUTE;
+		return ex;
 	}
 
 }
